The update tests only prove that the cover rebuild happens when the SND folder has no .nomedia marker. Nothing checks the other half of the rule: once the marker is there, a desk start must not go to the rebuild again. A desk that ignored the marker would send the user round in circles, and the tests would still pass. Please cover the desk start that follows a rebuild, also after a screen turn, and a later start that has only the marker to go by. The test folder's starting state should be checked too.

The class comment states one rule: the first start with an SND folder but no .nomedia marker rebuilds covers first. The first test follows that rule as far as the hand-over back to the desk. It sees `DeskApp` finish, sees an intent for `UpdateDB`, and at the end checks the `RegistDialog` extra, the completed flag, the marker file and the scanned path. It stops there. The marker is shown to exist, but nothing shows that anyone respects it.

That matters because the two screens start each other. The desk starts the scan, and the scan starts the desk. What ends the exchange is that the second desk start decides differently from the first. If the desk ignored the marker, the user would go from desk to scan and back without end, and each assertion in the first test would still hold, since each one looks at a moment before the second decision is made.

The most direct check is to take the very intent the scan sends back and start the desk with it. The test already holds it in `back`, with its `RegistDialog` extra set to "on", so I do not need to build an imitation. If the desk answers with another start of `UpdateDB`, the loop is real and the test should fail at that point.

After a finished scan, though, two signs say the work is done: `UpdateDB.isScanCompleted()` is true and the marker file exists. A desk that looked only at the flag would pass that check and still scan again in a new process, where I expect the flag to be down. So I want a separate case in which the flag is false and the marker is the only evidence. It asserts the flag explicitly just before the desk starts, so the reader and the test agree on which sign is being tried.

A check that something does not happen can pass for a poor reason, for instance because the desk never reached its decision. I therefore let the marker case start the desk twice with the same kind of launcher intent. Without the marker a scan must be started. Then the marker is created and the same start must give none. The file is the only thing the test itself changes between the two, which makes the second result mean something.

For the negative check I prefer to look for `UpdateDB` among the started activities over demanding that nothing at all is started. With `RegistDialog` set to "on" the desk may well open something else, and that is none of this test's business. The new `scanStartedBy` goes through the starts one by one until it meets the scan or runs out. An intent without a component is passed over, because an implicit start has no class name to compare. The first test keeps its stricter form: the first start the desk makes has to be the scan, and the desk has to be finishing.

With values: in the first test `back` names `DeskApp` and carries "on". Today the test ends after it has found the saved path, so a desk that replied to `back` with `UpdateDB` would go unnoticed. With the new lines `scanStartedBy(app, back)` returns that intent and `assertNull` fails. If the desk starts nothing, or only some other activity, the result is null and the test passes. In the marker case the first launcher start must give a non-null intent, and the second, with .nomedia present and the flag false, must give null.

The case with the turned screen has a related gap. After `screen.recreate()` it checks that the desk is started, that no second start follows, and that the new screen is finishing. It does not say whether the run that survived the turn did its whole job. A turn that lost the end of the work but still started the desk would pass. So it now also checks the "on" extra, the completed flag and the marker, and asks the returning desk the same question as the first test. I leave the forty-try wait before those checks, since it is what shows there is no second run.

All of this rests on the starting state being what the helper's name promises. At present `snd.mkdirs()` and the marker's `delete()` both return a result that is ignored. A leftover marker would make the desk skip the scan and produce a confusing failure several lines later. Checking the directory and the absent marker in the helper puts the failure where its cause is. I test the state and not the return values, because `mkdirs()` returns false for a folder that already exists and `delete()` returns false when there is no marker, and both are fine here.

The launcher intent is now needed in more than one place, so it moves into `launcherStart` with the same action, category and class name. One thing still has to be confirmed by running the tests: so far the desk is only set up on the path where it finishes at once, and the new checks take it past that point. It probably sets up as it does elsewhere, but if it needs more preparation under Robolectric, that belongs in the helper and is no reason to weaken the checks.

@@ -1,6 +1,8 @@
 package jp.co.welrirel.exapps.updatedb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +29,10 @@
 import jp.co.welrirel.bsfw.utils.ExternalStorage;
 import jp.co.welrirel.exapps.deskapp.DeskApp;
 
-/** Cloud job 15: the first start with an SND folder but no .nomedia marker rebuilds covers first. */
+/**
+ * Cloud job 15: the first start with an SND folder but no .nomedia marker rebuilds covers first.
+ * A finished scan leaves the marker, and no desk start after that goes back to the scan.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDBTest {
 
@@ -36,8 +41,7 @@
         Application app = RuntimeEnvironment.getApplication();
         File snd = sndFolderWithoutMarker(app);
 
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, DeskApp.class.getName());
-        DeskApp desk = Robolectric.buildActivity(DeskApp.class, launcher).setup().get();
+        DeskApp desk = Robolectric.buildActivity(DeskApp.class, launcherStart(app)).setup().get();
         assertTrue(desk.isFinishing());
         Intent scan = shadowOf(app).getNextStartedActivity();
         assertEquals(UpdateDB.class.getName(), scan.getComponent().getClassName());
@@ -49,6 +53,21 @@
         assertTrue(UpdateDB.isScanCompleted());
         assertTrue(new File(snd, ".nomedia").exists());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(snd.getParent()));
+        // the desk that follows does not send the user back to the scan
+        assertNull(scanStartedBy(app, back));
+    }
+
+    /** A later start with the completed flag down: the marker alone keeps the scan away. */
+    @Test
+    public void theMarkerKeepsALaterStartFromScanning() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File marker = new File(sndFolderWithoutMarker(app), ".nomedia");
+        assertNotNull(scanStartedBy(app, launcherStart(app)));
+
+        assertTrue(marker.createNewFile());
+        assertFalse(UpdateDB.isScanCompleted());
+        assertNull(scanStartedBy(app, launcherStart(app)));
+        assertTrue(marker.exists());
     }
 
     /** The screen turned while the covers are rebuilt: one run, one desk start, and the new screen ends with it. */
@@ -62,9 +81,14 @@
         screen.recreate();
         Intent back = nextStart(app, 100);
         assertEquals(DeskApp.class.getName(), back.getComponent().getClassName());
+        assertEquals("on", back.getStringExtra("RegistDialog"));
         // no second run starts the desk again
         assertNull(nextStart(app, 40));
         assertTrue(screen.get().isFinishing());
+        // the run that outlived the turn did the whole job
+        assertTrue(UpdateDB.isScanCompleted());
+        assertTrue(new File(snd, ".nomedia").exists());
+        assertNull(scanStartedBy(app, back));
     }
 
     /** The mounted card's SND folder, without the .nomedia marker that a finished scan leaves. */
@@ -78,6 +102,9 @@
         File snd = new File((String) f.get(null));
         snd.mkdirs();
         new File(snd, ".nomedia").delete();
+        // a leftover marker would only show up later, as a scan that never starts
+        assertTrue(snd.isDirectory());
+        assertFalse(new File(snd, ".nomedia").exists());
         return snd;
     }
 
@@ -91,4 +118,24 @@
         }
         return started;
     }
+
+    /** The start of the desk from the launcher. */
+    private static Intent launcherStart(Application app) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, DeskApp.class.getName());
+    }
+
+    /** Starts the desk and returns the scan it starts in turn, passing over other activities; null if none. */
+    private static Intent scanStartedBy(Application app, Intent start) {
+        Robolectric.buildActivity(DeskApp.class, start).setup();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && !isScan(next)) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static boolean isScan(Intent intent) {
+        return intent.getComponent() != null
+                && UpdateDB.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
